When the opponent sends a chat message during an online match and no game screen is attached, the message is thrown away. This happens while the game UI is detached, for instance when the player has briefly left the match screen. Coming back, they see nothing of what was said, even though the match itself continues normally. Chat that arrives while no UI is attached should be kept, up to a sensible limit, and shown in the order it arrived as soon as a UI is attached again. Chat received while a UI is attached should behave exactly as it does now.

Today the "chat" branch of gameMessageReceived builds a ChatMessage from the opponent's name and the text child. It hands that message to the activity behind gameUI only when gameUI is not null. With no UI attached, no ChatMessage is built and the chat is dropped. The other messages in that dispatcher do not lose anything when the UI is detached. Ball positions, the player on the move, the final hole and the status message all live in fields of the game, and a UI attached later simply draws them. setGameUI even re-syncs the stick controls for a UI attached mid-move. Chat is the one piece of incoming state that lives only in the activity, so it is the one piece a detached period destroys.

The session decides whether a UI is present partly through isUIAttached, so a match with no attached UI is a normal, expected state and not an error path. Chat arriving in that state is therefore a real case worth handling.

I want to keep the messages in the game object. That object outlives the UI, and setGameUI is already the single point where a newly attached UI is brought up to date. I add a private list of pending ChatMessage objects. The chat branch appends to it when gameUI is null, and setGameUI, whenever it receives a non-null UI, delivers the list to the activity in arrival order and then empties it. Delivery goes through the same cast of gameUI.getContext() to MultiPlayerGameActivity and the same addChatMessage call the chat branch already uses, so the activity needs nothing new. I considered storing the text only and rebuilding ChatMessage on delivery. That would call getOpponentName later, against whatever gameInfo holds by then. Storing the finished ChatMessage keeps the sender exactly as it was when the message arrived.

A UI might stay away for a long time, so the buffer is capped at 50 messages. When it is full, the oldest is discarded before the new one is appended, so the player sees the most recent conversation. With two chats arriving while detached, "hi" then "gg", today both vanish. With the new lines both are buffered, and on the next setGameUI with a real UI the activity receives "hi" and then "gg". With 51 chats while detached, the first is dropped and the remaining 50 are delivered. Chat arriving while a UI is attached takes the same direct path as before and never touches the buffer.

Threading needs care. gameMessageReceived is probably called from the session's network thread, while setGameUI probably runs on the UI thread. With a plain null check, the chat thread could see gameUI as null, the UI thread could then attach and flush an empty list, and the chat thread would buffer a message that nobody delivers until the next attach. To rule that out, the chat branch makes its whole decision under a lock on the pending list: check gameUI, then either deliver directly or buffer. The flush in setGameUI takes the same lock after super.setGameUI has stored the new UI. Whichever side takes the lock second sees the other's work. Because direct delivery also happens under the lock, a fresh message cannot overtake buffered ones that are being flushed at the same moment. addChatMessage is a plain append into the activity and does not call back into the game, so holding the lock across it should not deadlock. That is still worth confirming.

setGameUI(null) leaves the buffer alone and simply means later chat is kept. The flush runs inside the existing gameUI != null block, so a null UI never reaches the cast. The buffer is not cleared on gameover. Post-match chat is exactly what a returning player would want to read, and gameOver does not touch chat today either.

The change needs java.util.ArrayList and java.util.List imports, a constant for the cap, the list field, a small private delivery helper called from setGameUI, and a rewritten chat branch. No message format, public field or method signature changes, and callers such as the session and the UI compile and behave as before.

A test should construct the game without a UI, feed two chat elements through gameMessageReceived, and check that nothing is delivered. It should then attach a UI whose context is a recording activity and assert both messages arrive in order with the opponent's name, and that a second attach delivers nothing more. A further case should feed more than 50 messages and check that only the last 50 are delivered.

@@ -25,6 +25,9 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One online match. The server decides the rules: it sends nextmove and gameover, and this side
  * only plays the shots, sends them and shows what the server decided.
@@ -80,6 +83,15 @@
 	 * and moveFinished reports only a shot made here.
 	 */
 	private boolean shotSent = false;
+	/**
+	 * Upper bound on chat kept while no UI is attached; the oldest message is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_CHAT_MESSAGES = 50;
+	/**
+	 * Opponent chat received while gameUI was null, in arrival order. Also used as the lock that
+	 * orders direct delivery against the flush in setGameUI.
+	 */
+	private final List<ChatMessage> pendingChatMessages = new ArrayList<ChatMessage>();
 
 	public MultiPlayerGame(GameServerSession session, GameInfo gameInfo) {
 		this.session = session;
@@ -112,6 +124,21 @@
 			} else {
 				gameUI.disableStickControl();
 			}
+			// Chat that arrived while no UI was attached is handed over now, oldest first.
+			deliverPendingChatMessages();
+		}
+	}
+
+	private void deliverPendingChatMessages() {
+		synchronized (pendingChatMessages) {
+			if (gameUI == null || pendingChatMessages.isEmpty()) {
+				return;
+			}
+			MultiPlayerGameActivity activity = (MultiPlayerGameActivity) gameUI.getContext();
+			for (ChatMessage message : pendingChatMessages) {
+				activity.addChatMessage(message);
+			}
+			pendingChatMessages.clear();
 		}
 	}
 
@@ -217,8 +244,18 @@
 			// parseInt throws if holeIndex is missing or not a number.
 			currentFinalHoleIndex = Integer.parseInt(msg.getChildText("holeIndex"));
 		} else if (name.equals("chat")) {
-			if (gameUI != null) {
-				((MultiPlayerGameActivity) gameUI.getContext()).addChatMessage(new ChatMessage(getOpponentName(), msg.getChildText("text")));
+			ChatMessage chatMessage = new ChatMessage(getOpponentName(), msg.getChildText("text"));
+			// Without a UI the message is kept for the next setGameUI instead of being lost; the
+			// check and the buffering share the lock with the flush so no message is stranded.
+			synchronized (pendingChatMessages) {
+				if (gameUI != null) {
+					((MultiPlayerGameActivity) gameUI.getContext()).addChatMessage(chatMessage);
+				} else {
+					if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+						pendingChatMessages.remove(0);
+					}
+					pendingChatMessages.add(chatMessage);
+				}
 			}
 		}
 	}
